Everything logged before the logger gets its config is silently lost, errors and records included, so a failure during early startup leaves no trace. Lines logged before the first init should be kept and handed to the configured callbacks when init runs, filtered by that config's levels and marked with their original time and thread. Memory must stay bounded if init never comes: when space runs out, the least severe lines go first, and the log should say how many were lost. Until init, isLoggable should answer true for every level, so guarded calls are kept as well.

The logger starts life with a config made from builder defaults, whose level is Integer.MAX_VALUE. The comment on that field states the consequence plainly: until init runs, even RECORD at 999 falls below the level and every line is dropped. That is a safe default but an expensive one, because the time before init is exactly when static initialisers, providers and early startup code run, and a failure there is hard to reproduce.

The loss happens in two spots. The format-style entry points go through print, which asks isLoggable and returns before any text is built. The error-style entry points reach dispatch directly, which compares the level with the current config and returns. Both comparisons are correct for a real config; the trouble is that the placeholder is treated as one. So I want a distinct state for "no config yet" rather than a different number in the placeholder, since lowering its level would only send lines through a config nobody has chosen.

I hold the lines in memory until the first init with a non-null config, then replay them through that config. Writing straight to logcat before init is the obvious alternative, but it bypasses the callbacks, including the local log writer the class comment mentions, and it ignores levels the application is about to set. At the time of the call I cannot know those levels, so every level has to be held and the filtering has to wait for the replay.

Take Logger.logDebug("onBackground") called before init. Today print compares 10 with 2147483647, isLoggable gives false and the text is gone for good. With the hold, the line is stored, and if init then installs a config with level 10, the callbacks receive something like "[early 09:30:05.120 main] onBackground". If the installed level is 20 instead, the line is discarded at replay, just as it would be when logged after init.

The mark at the front is needed because a callback only receives a level, a tag and a text. Any time or thread it records by itself is probably taken when it is called, which at replay means the moment and thread of init. I therefore capture the clock and the thread name when the line is logged and put them in the text. Lines logged after init keep their text untouched. The RECORD level gets the mark too; if some callback parses record texts strictly, that still has to be checked.

The hold must have a limit, since a process that logs but never calls init would otherwise grow without end. I choose 200 lines. Dropping simply the oldest would let a burst of debug output push out the one early error that matters, and refusing new lines would lose whatever happens just before init. So when the hold overflows, the oldest line among those of the lowest level goes. If the newcomer alone has the lowest level, it is the one that goes.

For a concrete overflow, imagine one error at WARN followed by 249 debug lines, 250 in all. Under the present code none of them survives. With the hold, 50 debug lines are dropped, while the error and the latest 199 debug lines remain. The replay opens with "50 earlier lines dropped, only 200 are held before init".

That notice needs a sensible level of its own. If only debug lines were lost and the config starts at INFO, nobody would have seen them anyway and a warning would be noise. I give the notice the highest level among the dropped lines, capped at WARN so that it never enters the record stream. In the example it goes out at 10, and a config with level 20 filters it away. A config that accepts only RECORD never shows it, which I accept.

Threads need care around the switch. Init stores the new config first and only then closes the hold, with adding and closing under the same lock. A line that races with init is either added before the close, and so replayed, or refused, in which case dispatch carries on and reads a config that is already in place. No line falls between the two. I do not call the callbacks under that lock, because a callback that waits for another logging thread could then deadlock.

The price of that choice is ordering. A line logged by another thread during the replay can reach a callback ahead of some held ones. The held lines keep their order among themselves, and the time in their mark makes the true sequence readable. A callback that logs during the replay is also fine, since the hold is closed by then and the line takes the normal route.

Formatting has to happen when the line is logged, not at replay, because arguments may change in between and keeping them would pin arbitrary objects. That introduces a subtle risk: today no argument's toString runs before init, so one that throws does no harm there. I do not want logging to start breaking such callers, so a formatting failure on a line about to be held falls back to the bare format string. After init, formatting goes through format directly, as it does now.

The answer of isLoggable also matters. RouteBus guards some of its work with Logger.isLoggable(Logger.WARN), and a false before init would keep those warnings out of the hold entirely. I let it answer true for every level until init, which also lets the early check in print stand as it is. The method isDebug continues to read the config, so calls guarded by it behave as they do now. After init the comparison is the same as today, at the cost of one more volatile read.

To reuse the fan-out for the replay, I separate the loop over the callbacks from the level check in dispatch. The replay then applies the same doLevel rule for logcat printers, and it checks the level before building the marked text, so discarded lines cost little. It runs on the thread that calls init and finishes before init returns, which means at most 200 lines plus the notice. A null config is still ignored and leaves the hold open, and a later init only swaps the config.

Tests should pin down that a line logged before init reaches a recording callback once, with its level, its tag and its marked text, and that a second init does not repeat it. They should also cover the level filter at replay, init with null followed by a real config, the overflow case with one early error and 249 debug lines, and an argument whose toString throws before init. Because the state is static and the hold closes for good, each such test probably needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * and dispatch fans the text out to each callback of the current LoggerConfig. Format-style entry
  * points go through print, which drops low lines before any formatting work. Error-style entry
  * points pass their text unformatted and add a stack trace when a Throwable is given. init swaps
- * the config whole.
+ * the config whole. Lines logged before the first init are held in memory, up to a limit, and
+ * replayed through the config that init installs.
  */
 package com.dortefen.ralsavex.lib.log.core;
 
@@ -13,12 +14,18 @@
 import com.dortefen.ralsavex.lib.log.interceptor.LogInterceptor;
 import com.dortefen.ralsavex.lib.log.tag.LogTag;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's logger. Every line goes, from the configured level on, to the interceptors of the
  * LoggerConfig given to {@link #init(LoggerConfig)} (the local log writer, the logcat printers).
  * Levels: 10 verbose/debug, 20 info, 30 warn/error, 999 mparam (record).
+ * Lines logged before init reach the interceptors when it runs, marked "[early time thread]".
  */
 public class Logger {
 
@@ -28,14 +35,34 @@
     public static final int RECORD = 999;
 
     /**
-     * Built with builder defaults, so level and doLevel are Integer.MAX_VALUE: until init runs,
-     * even RECORD (999) falls below the level and every line is dropped.
+     * Most lines held before init. Bounds the memory of a process that logs but never calls init.
+     */
+    private static final int EARLY_LIMIT = 200;
+
+    /**
+     * Built with builder defaults, so level and doLevel are Integer.MAX_VALUE. No line is measured
+     * against these defaults: until init installs a config, lines go to earlyLines instead.
      */
     private static volatile LoggerConfig config = new LoggerConfig.LoggerConfigBuilder().build();
 
+    /** The lines waiting for the first init; null from then on. */
+    private static volatile EarlyLines earlyLines = new EarlyLines();
+
+    /**
+     * Installs the config. The first call also replays the lines held so far, on the calling
+     * thread and before it returns; those below the config's level are discarded. A null config
+     * is ignored, and lines go on being held.
+     */
     public static void init(LoggerConfig loggerConfig) {
         if (loggerConfig != null) {
+            // The config goes in before the hold is closed, so a thread whose line is refused by
+            // the hold is sure to find the new config.
             config = loggerConfig;
+            EarlyLines early = earlyLines;
+            if (early != null) {
+                earlyLines = null;
+                replay(early, loggerConfig);
+            }
         }
     }
 
@@ -44,10 +71,11 @@
     }
 
     /**
-     * With a config level of 20, INFO (20) and WARN (30) pass and VERBOSE (10) does not.
+     * With a config level of 20, INFO (20) and WARN (30) pass and VERBOSE (10) does not. Until
+     * init runs every level passes, because lines are held for the config to come.
      */
     public static boolean isLoggable(int level) {
-        return level >= config.level;
+        return earlyLines != null || level >= config.level;
     }
 
     // ---- verbose / debug (10) ----
@@ -156,7 +184,8 @@
 
     /**
      * Unlike the other error entry points, the caller chooses the level, which still has to clear
-     * config.level.
+     * config.level. Before init the level also decides which lines go first when too many are
+     * held.
      */
     public static void logError(int level, String msg) {
         dispatch(level, null, msg);
@@ -196,20 +225,45 @@
 
     private static void print(int level, String format, Object... args) {
         // Checking before format avoids building strings for dropped lines; dispatch checks again
-        // against its own snapshot.
+        // against its own snapshot. Lines to be held are formatted now as well, since their
+        // arguments may have changed by the time init runs.
         if (!isLoggable(level)) {
             return;
         }
-        dispatch(level, null, format(format, args));
+        String msg = earlyLines == null ? format(format, args) : formatEarly(format, args);
+        dispatch(level, null, msg);
+    }
+
+    /**
+     * Formats a line that is about to be held. An argument whose toString fails must not break
+     * code that runs before init, so the bare format is held in that case.
+     */
+    private static String formatEarly(String format, Object... args) {
+        try {
+            return format(format, args);
+        } catch (RuntimeException ignored) {
+            return format;
+        }
     }
 
     private static void dispatch(int level, LogTag tag, String msg) {
+        // Before the first init the line is held. A refused line means that init has closed the
+        // hold in the meantime, and the line takes the normal way below.
+        EarlyLines early = earlyLines;
+        if (early != null && early.offer(new EarlyLine(level, tag, msg))) {
+            return;
+        }
         // The volatile field is read once, so a concurrent init cannot mix two configs within one
         // line.
         LoggerConfig current = config;
         if (level < current.level) {
             return;
         }
+        deliver(current, level, tag, msg);
+    }
+
+    /** Hands a line that has cleared the config's level to the callbacks of that config. */
+    private static void deliver(LoggerConfig current, int level, LogTag tag, String msg) {
         for (LogCallback interceptor : current.interceptors) {
             // Logcat printers, including subclasses such as TraceInterceptor, must also clear
             // doLevel: with level 10 and doLevel 20, a VERBOSE line reaches the other callbacks
@@ -223,6 +277,19 @@
                 interceptor.onLog(level, tag, msg);
             } catch (RuntimeException ignored) {
                 // a failing printer must not break the caller
+            }
+        }
+    }
+
+    /**
+     * Sends the held lines through the config, oldest first. The callbacks run outside the lock
+     * of the hold, so a line logged meanwhile by another thread may arrive between held ones.
+     */
+    private static void replay(EarlyLines early, LoggerConfig current) {
+        for (EarlyLine line : early.close()) {
+            // Checking before text avoids building strings for lines the config turns down.
+            if (line.level >= current.level) {
+                deliver(current, line.level, line.tag, line.text());
             }
         }
     }
@@ -256,4 +323,80 @@
         // The trace follows on a new line; a null Throwable leaves msg unchanged.
         return tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
     }
+
+    /** One line logged before init, with the time and thread a callback cannot tell at replay. */
+    private static final class EarlyLine {
+
+        final int level;
+        final LogTag tag;
+        final String msg;
+        final long time = System.currentTimeMillis();
+        final String thread = Thread.currentThread().getName();
+
+        EarlyLine(int level, LogTag tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        /** For example "[early 09:30:05.120 main] onBackground". */
+        String text() {
+            String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time));
+            return "[early " + stamp + ' ' + thread + "] " + msg;
+        }
+    }
+
+    /**
+     * The lines waiting for init, in the order they came. At most EARLY_LIMIT are kept; past that
+     * the least severe go first, so a burst of debug lines cannot push out an early error.
+     */
+    private static final class EarlyLines {
+
+        private final List<EarlyLine> lines = new ArrayList<>();
+        private boolean closed;
+        private int dropped;
+        /** Highest level among the dropped lines. */
+        private int droppedLevel = Integer.MIN_VALUE;
+
+        /** Returns false once closed; the line is then left to the caller. */
+        synchronized boolean offer(EarlyLine line) {
+            if (closed) {
+                return false;
+            }
+            lines.add(line);
+            if (lines.size() > EARLY_LIMIT) {
+                EarlyLine victim = lines.remove(lowest());
+                dropped++;
+                droppedLevel = Math.max(droppedLevel, victim.level);
+            }
+            return true;
+        }
+
+        /** Index of the oldest line among those with the lowest level. */
+        private int lowest() {
+            int lowest = 0;
+            for (int i = 1; i < lines.size(); i++) {
+                if (lines.get(i).level < lines.get(lowest).level) {
+                    lowest = i;
+                }
+            }
+            return lowest;
+        }
+
+        /** Takes no more lines and returns the held ones; a second call returns none. */
+        synchronized List<EarlyLine> close() {
+            closed = true;
+            List<EarlyLine> held = new ArrayList<>();
+            if (dropped > 0) {
+                // At the level of the worst loss, so a config that would have turned down all the
+                // dropped lines turns down the notice too; never above WARN, to stay out of RECORD.
+                held.add(new EarlyLine(Math.min(WARN, droppedLevel), null, dropped
+                        + " earlier lines dropped, only " + EARLY_LIMIT + " are held before init"));
+            }
+            held.addAll(lines);
+            lines.clear();
+            dropped = 0;
+            return held;
+        }
+    }
 }
